Once hold-to-talk has started on the floating voice view, the speaker cannot discard it: every way of letting go reports a normal press end, so a slip of the tongue is delivered like any other message. Let an owner opt in to sliding away to cancel. Lifting the finger far enough from the press point, 80 dp unless the owner sets another distance, should report a cancelled talk instead of a press end. Sliding back should keep the talk. The owner should also learn when the finger crosses that limit, so it can show a hint. Owners that do not opt in must see no difference.

The gesture has one outcome after a talk starts. In the `ACTION_UP` branch, any release at or after `offsetTime` runs `mVoicePopWindow.dismiss()`, `stopVolume()` and `listener.onVoiceTalkPressingEnd()`. The `ACTION_CANCEL` branch does the same three things while the pop-up is showing. Neither branch looks at where the finger is, so the listener cannot tell a finished message from one that the speaker wants to throw away.

The handler already has what it needs to tell them apart. The down event records the raw screen position, and while the pop-up is showing the window does not move, because `updateLocation` is skipped. That leaves finger travel during a talk without any meaning for the window, so I can give it one: far from the press point means discard, near it means keep.

The result has to reach the owner somehow. The obvious route is a new method on `OnVoiceTalkListener`, but that type is declared elsewhere, and a new abstract method would break every implementation of it. I prefer an optional callback property on this class, `onTalkCancelled`, which is null by default. `DragableVoiceView` constructs the class with an activity, a root view and a listener, and that call keeps compiling because the constructor does not change. An owner opts in by setting the property on the instance before passing it on.

The null default also serves as the switch. When nobody has set `onTalkCancelled`, there is nowhere to report a cancelled talk, so the position must not be evaluated at all and the press end must be reported as it is now. Tying both to one property avoids a separate boolean that could contradict it, such as cancelling enabled with no one to receive the result.

I decide on release and not at the moment the limit is crossed. Ending the talk as soon as the finger goes too far would be shorter to write, but it punishes an accidental slide and gives the speaker no way back. So I keep a flag, `isInCancelZone`, which follows the finger in both directions, and only the end of the gesture acts on it. Because the speaker needs to know what a release would do, a second optional callback, `onCancelZoneChanged`, fires with true or false when the flag flips. I leave the hint itself to the owner, since I do not want to assume what `VoicePopWindow` can display.

The distance is measured in every direction, not only upwards. This view floats and can be dragged around, so it may sit near the top of the screen, where an upward-only slide would have no room. I use `hypot` on the raw offsets so that the limit is the same length whichever way the finger goes. Raw coordinates are right here because they do not depend on the position of the view.

Take a screen where 1 dp is 3 px, so that the default of 80 dp comes to 240 px, assuming `SizeUtils.dp2px` simply scales by density. The finger goes down at raw (500, 1200), holds until the pop-up shows, slides to (500, 900) and lifts. Today that release calls `onVoiceTalkPressingEnd()`. With `onTalkCancelled` set, the travel is 300 px, which exceeds 240, so `onCancelZoneChanged` receives true during the slide and the release calls `onTalkCancelled` instead. If the finger returns to (500, 1150) before lifting, the travel is 50 px, the flag goes back to false and the release reports a press end. A diagonal slide of 180 px on each axis gives about 255 px and also counts as cancelled, although neither axis alone reaches 240.

A slow drag needs care. The comment in the `ACTION_UP` branch says that drags of 150 ms or more take the else branch too, so they already report a press end without a pop-up. Such a drag can easily travel more than 80 dp, and it must not turn into a cancelled talk. `updateCancelZone` therefore returns early unless the pop-up is showing, which leaves the flag false, and the drag ends with the same call as today.

The release can arrive at a slightly different position from the last move. I re-evaluate the zone with the `ACTION_UP` event before finishing, so the final position is the one that counts. For `ACTION_CANCEL` I do not do this, because the system ends that gesture and its coordinates say little about what the speaker wants. There I rely on the last known flag: a talk already in the zone is discarded, and any other is reported as a press end.

Both branches now share the same ending, so I move it into one helper, `finishTalk`. It closes the pop-up, stops the volume display and then makes exactly one of the two reports, in the order used today. It also clears the flag before calling out. The flag is cleared on `ACTION_DOWN` as well, because a gesture cancelled after the pop-up has been closed by something else never reaches `finishTalk`, and a stale true would mark the next slow drag as cancelled.

The distance is set in dp through `cancelDistanceDp`, and the pixel value is computed when it is assigned. The header says a talk can start with up to 2 dp of travel, so a limit within that tolerance could put a fresh talk straight into the zone. The setter rejects such a value with `require`, comparing pixel sizes so that rounding cannot slip past it. I choose to throw and not to clamp, because a value that small is a programming mistake. The file's header comment states that later ups report a press end, so it has to mention the cancelled case as well.

One limit of this design is that a finger resting right on the boundary may flip the flag several times and call `onCancelZoneChanged` each time. Every call carries the current state, so the hint is always correct, and I do not think a second threshold is worth its cost. When a talk ends inside the zone, no closing false is sent; `onTalkCancelled` is the signal to remove the hint, and its documentation should say so.

Tests should pin down the release outcomes with the pop-up showing: beyond the limit, back inside it, and beyond it with no callback set, where only `onVoiceTalkPressingEnd` may fire. They should also cover a long drag without a pop-up, an `ACTION_CANCEL` while in the zone, and a new press after each ending. It is also worth checking that each talk gets one end report and never both, and that a distance of 2 dp or less throws.

@@ -2,8 +2,9 @@
  * Turns touches on the floating voice view into window drags, taps and hold-to-talk. Down records
  * the time and positions. Move drags the window unless the pop-up is up, and after 150 ms with at
  * most 2 dp of travel it shows a centred pop-up, starts its volume display and reports press
- * start. Up before 150 ms reports a tap; later ups, and cancels while the pop-up is open, close it
- * and report press end.
+ * start. Up before 150 ms reports a tap; later ups, and ACTION_CANCEL while the pop-up is open,
+ * close it and report press end. If the owner has set onTalkCancelled, a talk that ends with the
+ * finger further than cancelDistanceDp from the press point reports that instead of press end.
  */
 package com.android.xg.sdk.widget
 
@@ -15,6 +16,7 @@
 import com.telnono.androidx.window.draggable.BaseDraggable
 import com.telnono.arch.utils.SizeUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 移动事件回调
@@ -32,6 +34,36 @@
      * counts as a drag.
      */
     private val offsetSize = SizeUtils.dp2px(2F)
+
+    /**
+     * Called instead of [OnVoiceTalkListener.onVoiceTalkPressingEnd] when a talk ends with the
+     * finger in the cancel zone. While this is null, sliding away has no effect and every talk
+     * ends with a press end.
+     */
+    var onTalkCancelled: (() -> Unit)? = null
+
+    /**
+     * Called with true when the finger enters the cancel zone during a talk and with false when
+     * it comes back. A talk that ends inside the zone sends no closing false; [onTalkCancelled]
+     * is the signal to remove any hint. Only used while [onTalkCancelled] is set.
+     */
+    var onCancelZoneChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Distance from the press point, in dp and in any direction, beyond which the cancel zone
+     * starts. Must be larger than the travel allowed while holding.
+     */
+    var cancelDistanceDp = 80F
+        set(value) {
+            val size = SizeUtils.dp2px(value)
+            require(size > offsetSize) { "cancelDistanceDp is within the hold tolerance: $value" }
+            field = value
+            cancelSize = size
+        }
+
+    //取消区域的像素距离
+    private var cancelSize = SizeUtils.dp2px(cancelDistanceDp)
+    private var isInCancelZone = false //手指是否处于取消区域
     private var mViewDownX = 0f
     private var mViewDownY = 0f
     private var mMoveTouch = false
@@ -55,6 +87,7 @@
                 mViewDownY = event.y
                 mMoveTouch = false
                 timeDown = System.currentTimeMillis()
+                isInCancelZone = false
                 isDragging = false
 
                 downX = event.rawX
@@ -71,7 +104,11 @@
                 if (x < 0) x = 0f
                 if (y < 0) y = 0f
                 // Freezing the window while the pop-up shows keeps a hold from also moving it.
-                if (!mVoicePopWindow.isShowing) updateLocation(x, y)
+                if (!mVoicePopWindow.isShowing) {
+                    updateLocation(x, y)
+                } else {
+                    updateCancelZone(event)
+                }
                 if (!mMoveTouch && isFingerMove(mViewDownX, event.x, mViewDownY, event.y)) {
                     mMoveTouch = true
                 }
@@ -101,10 +138,9 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The system ends this gesture, so the last known zone counts, not this position.
                 if (mVoicePopWindow.isShowing) {
-                    mVoicePopWindow.dismiss()
-                    mVoicePopWindow.stopVolume()
-                    listener.onVoiceTalkPressingEnd()
+                    finishTalk()
                 }
                 return mMoveTouch
             }
@@ -117,14 +153,41 @@
                 if (time < offsetTime) {
                     listener.onVoiceTalkClick()
                 } else {
-                    mVoicePopWindow.dismiss()
-                    mVoicePopWindow.stopVolume()
-                    listener.onVoiceTalkPressingEnd()
+                    // The finger may lift at a different point from the last move.
+                    updateCancelZone(event)
+                    finishTalk()
                 }
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Tracks whether the finger is in the cancel zone. Does nothing without a pop-up, so that a
+     * long drag of the window never counts as a cancelled talk.
+     */
+    private fun updateCancelZone(event: MotionEvent) {
+        if (onTalkCancelled == null || !mVoicePopWindow.isShowing) return
+        val inZone = hypot(event.rawX - downX, event.rawY - downY) > cancelSize
+        if (inZone == isInCancelZone) return
+        isInCancelZone = inZone
+        onCancelZoneChanged?.invoke(inZone)
+    }
+
+    /**
+     * Closes the pop-up and reports either a cancelled talk or a press end, never both.
+     */
+    private fun finishTalk() {
+        val onCancelled = if (isInCancelZone) onTalkCancelled else null
+        isInCancelZone = false
+        mVoicePopWindow.dismiss()
+        mVoicePopWindow.stopVolume()
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            listener.onVoiceTalkPressingEnd()
+        }
     }
 
     private fun logger(msg: String) {
